Using the login or token-refresh component takes three steps at every call site: bind a value on the builder, build, then use the result. Nothing in the types stops someone building before binding, so a forgotten value still compiles. An app with several back ends must also repeat the refresh steps by hand for each one. We want single-call ways to inject the login screen with its configuration, to get the token refresh for one back end, and to get token refreshes for several back ends under the caller's own keys. Existing builder chains must keep working unchanged.

The login and token-refresh components are both reached through a builder with one bound value. For login that is `modernAccounts(...)`, for refresh it is `data(...)`, and each is followed by `build()`. The useful member, `inject(screen)` or `refreshInteractor()`, only exists on the built component, so every user of these types has to write the same three-step chain.

The weak point is that `build()` is available on the builder from the start. `builder.build().refreshInteractor()` type-checks just as well as `builder.data(data).build().refreshInteractor()`, although the first has no `ModernAccountsData` to work with. Dagger's contract is that a required bound instance which was never set makes the build fail at run time, so the mistake probably shows up only when that path runs. Neither builder says a word about this next to `build()`.

The second gap concerns several back ends. The header comment says that the refresh component takes one back end's `ModernAccountsData`, so two back ends mean two components. Nothing here helps a caller who has a set of them: they must loop, bind, build and collect by hand, and keep track of which `ModernAccountsTokenRefresh` belongs to which back end. That bookkeeping follows directly from how this component is defined, so I think it belongs beside it.

My first thought is to put the shortcuts on the builder interfaces themselves. I reject that because the builders and components are implemented by Java classes in `DaggerModernAccountsComponent`. A new abstract member breaks those classes straight away, and a Kotlin interface method with a body may still have to be implemented on the Java side, depending on the compiler's default-method setting. Extension functions on the two `Builder` types add no interface member, so implementers and existing callers compile as they do now.

For login I add an `inject` extension on the builder that takes the `ModernAccounts` configuration and the `ModernAccountsLoginScreen`. It binds, builds and injects, and returns nothing, like the component's own `inject`. The two cannot be confused, since one is called on the builder with two arguments and the other on the component with one. I name the parameter `configuration` so that it does not share a name with the `modernAccounts` function it is passed to.

For refresh I add a `refreshInteractor` extension that takes one back end's data, and a `refreshInteractors` extension that takes a map. The map version is generic in its key. Keying the result by `ModernAccountsData` is tempting, but then two entries could collapse into one depending on how that class defines equality, and callers would have to hold on to the data object just to look something up. With a caller-chosen key, the lookup uses whatever already identifies a back end in their code.

Take a caller with back ends `a` and `b` under the keys "one" and "two". Today they write `builder.data(a).build().refreshInteractor()`, then the same for `b`, and assemble the pairs themselves. With the new function, `builder.refreshInteractors(mapOf("one" to a, "two" to b))` gives a map whose "one" entry comes from a component bound to `a` and whose "two" entry comes from one bound to `b`, in that order, because `mapValues` keeps the iteration order of its input. For a single back end, `builder.refreshInteractor(a)` runs exactly the chain that callers write today.

A few edges follow from this. An empty map returns an empty map and never touches the builder. Two keys holding the same data still get a component each, which fits the one-component-per-back-end design. The subtle one is that the map version binds the same builder again for each entry, so the builder is left holding the last back end. That is sound as long as `build()` takes the value at the moment it is called, which is how Dagger builders normally behave, but it still has to be checked against the Java implementation. I state the reuse in the KDoc so that nobody passes in a builder that other code is using at the same time.

The comments need to keep up. The header gets a short paragraph saying that the two builders need a value first and that the extensions supply it. Each `build()` gets a note that the binding must come first and that the types do not enforce it, pointing to the extension that does. The logout and details builders have nothing to bind, so they gain nothing from this and I leave them alone. The existing chain in the wrappers, `builder.data(data).build().refreshInteractor().refreshToken(source, language)`, stays valid and can move to the shorter form later.

A test can use a fake refresh builder that records the data it receives and returns a distinct component from each `build()`. It should pin down that every key maps to the interactor built from its own data, that order is kept, and that an empty map causes no `build()` call. A similar fake for login should check that the configuration is bound before `build()` and that the same screen instance reaches the component's `inject`. One more test against the real component, with two different back ends, would settle the question about reusing the builder.

@@ -4,6 +4,9 @@
  * injects. The token-refresh component takes one back end's ModernAccountsData and exposes
  * ModernAccountsTokenRefresh, wired to the Retrofit-backed refresh repository. The logout and
  * details components have no modules or members.
+ *
+ * The login and token-refresh builders need a value bound before build(). The extension functions
+ * next to those two components bind the value and use the built component in one call.
  */
 package com.dranotix.authenticationsdk.internal.modernaccounts.di
 
@@ -31,6 +34,10 @@
         @BindsInstance
         fun modernAccounts(modernAccounts: ModernAccounts): Builder
 
+        /**
+         * [modernAccounts] must be called first, which the types do not enforce. The [inject]
+         * extension of this builder takes the configuration as a parameter, so it cannot be missed.
+         */
         fun build(): ModernAccountsLoginComponent
     }
 
@@ -51,6 +58,19 @@
     }
 }
 
+/**
+ * Binds [configuration], builds the login component and injects [screen] with it.
+ *
+ * Both values are parameters, so the configuration cannot be left out the way it can be when the
+ * builder is driven by hand. Every call builds a new component.
+ */
+internal fun ModernAccountsLoginComponent.Builder.inject(
+    configuration: ModernAccounts,
+    screen: ModernAccountsLoginScreen
+) {
+    modernAccounts(configuration).build().inject(screen)
+}
+
 @Subcomponent(modules = [ModernAccountsTokenRefreshComponent.TokenRefreshModule::class])
 internal interface ModernAccountsTokenRefreshComponent {
     /** One component per back end: [data] holds that back end's Modern Accounts parameters. */
@@ -59,6 +79,10 @@
         @BindsInstance
         fun data(data: ModernAccountsData): Builder
 
+        /**
+         * [data] must be called first, which the types do not enforce. The [refreshInteractor] and
+         * [refreshInteractors] extensions of this builder bind it for the caller.
+         */
         fun build(): ModernAccountsTokenRefreshComponent
     }
 
@@ -83,6 +107,30 @@
     }
 }
 
+/**
+ * Binds [backEnd], builds its component and returns the token refresh for that back end.
+ *
+ * To cover several back ends at once, use [refreshInteractors].
+ */
+internal fun ModernAccountsTokenRefreshComponent.Builder.refreshInteractor(
+    backEnd: ModernAccountsData
+): ModernAccountsTokenRefresh =
+    data(backEnd).build().refreshInteractor()
+
+/**
+ * Returns one token refresh for each entry of [backEnds], under the key the caller gave it and in
+ * the iteration order of [backEnds]. An empty map gives an empty map.
+ *
+ * Each entry gets a component of its own, even when two keys hold the same data.
+ *
+ * The builder is bound again for every entry and stays bound to the last one afterwards, so pass
+ * a builder that no other code is using at the same time.
+ */
+internal fun <K> ModernAccountsTokenRefreshComponent.Builder.refreshInteractors(
+    backEnds: Map<K, ModernAccountsData>
+): Map<K, ModernAccountsTokenRefresh> =
+    backEnds.mapValues { (_, backEnd) -> refreshInteractor(backEnd) }
+
 @Subcomponent
 internal interface ModernAccountsLogoutComponent {
     @Subcomponent.Builder
